The required-attributes object for retrieving reports by form has four separate flags and nothing else. A caller who wants the whole reply has to call four setters. If one is missed, that flag stays null and its element silently drops out of the request. Code that needs to know what was asked for has to null-check each wrapper itself.

Wanted:
- one step that sets every flag, including a ready-made "request everything" instance;
- simple yes/no answers to "is anything requested" and "is everything requested", where an unset flag counts as not requested.

The XML sent to the service must not change.

Today the class is a plain holder. It has four protected Boolean fields, returnReportBOType, returnReportId, returnReportName and returnReviewParametersFlag, each bound as an XML element through field access. Each field has a getter and a setter and nothing more. The only way to get an instance is the implicit no-arg constructor, which the object factory uses. Every flag starts null, and the header comment says a null flag is left out of the XML.

That is where the awkwardness comes from. The flags mirror the four fields of the reply. The common wish "give me the full reply" therefore takes four setter calls with the same argument. Suppose a caller writes setReturnReportBOType(Boolean.TRUE), setReturnReportId(Boolean.TRUE) and setReturnReportName(Boolean.TRUE) but forgets the fourth. Then returnReviewParametersFlag stays null and the request carries only three elements. The review-parameters flag is simply missing, with no hint of the slip. Reading the flags back has its own trap. Each getter returns a wrapper that may be null, so a check like "was the name requested" needs a null guard, or it unboxes null and fails.

I want the fix to live in this class, because it alone knows that there are exactly four flags and what they are.

For setting, I plan three pieces:
- setAllReturnFlags(Boolean), which assigns one value to all four fields;
- a constructor taking a single Boolean that does the same at creation time;
- a static requestingAll() factory built on that constructor.

I also make the no-arg constructor explicit. The object factory and JAXB both depend on it, and once another constructor exists the implicit one would vanish. It keeps the current behaviour exactly: it calls super() and leaves every flag null.

For reading, I add isAnyAttributeRequested() and isEveryAttributeRequested(). Both return a primitive boolean and compare each field with Boolean.TRUE.equals, so null and FALSE both count as not requested. I choose these two over four per-flag "requested" helpers. The questions callers actually ask about a required-attributes object are "will the reply be empty" and "is this the full reply". A single flag is still easy to test through Boolean.TRUE.equals on its getter.

I considered two alternatives the code seems to invite.
- Changing the field defaults to Boolean.TRUE would make "everything" the default. But it would change what every existing caller sends. A flag that is never set would start appearing in the XML as true. The header comment's promise that no defaults apply would also break. Callers that rely on omission today must keep getting it.
- Making the one-Boolean constructor call setAllReturnFlags would call an overridable method during construction. So the constructor assigns the four fields directly, the same way the setters do.

The XML binding must not move. The class uses XmlAccessType.FIELD, so only fields are bound. The new methods and the static factory add no elements, and a property-style name like isAnyAttributeRequested is not picked up. The propOrder list and the field annotations stay as they are. The wire format is the same for any given set of flag values.

Edge cases:
- setAllReturnFlags(null) is allowed and resets every flag to unset. That matches the three-state meaning of the wrappers.
- new ReportServiceRetrieveReportsForFormRequiredAttributesDTO(null) does not cause overload ambiguity, since there is only one one-argument constructor.
- Explicit FALSE and null behave the same in the two queries, but not in the XML. FALSE still marshals as an element with value false, and null is left out. The queries are about intent, not about what is sent.

Three examples:
- A fresh instance from the object factory has all four fields null today and after the change. It marshals with no child elements. isAnyAttributeRequested returns false and isEveryAttributeRequested returns false.
- requestingAll() yields four fields equal to Boolean.TRUE. That is the same state as calling the four setters with Boolean.TRUE, so it marshals the same four elements, in propOrder, each true. Both queries return true.
- If a caller then calls setReturnReportId(Boolean.FALSE), isAnyAttributeRequested stays true and isEveryAttributeRequested becomes false.

Comments need mending. The header says the class only stores the flags, which will no longer be true. It must mention the helpers and say that they treat null as not requested, while keeping the note that no defaults apply. The class Javadoc should state that only the fields take part in the binding. The field comment should add that the queries read null as false.

Tests should pin down:
- a default instance still marshals to an empty requiredAttributes element;
- requestingAll() marshals to exactly the four true elements in propOrder order;
- setAllReturnFlags(null) restores the omitted form;
- the two queries give the truth-table results above, including a mix of null and FALSE.

@@ -1,9 +1,10 @@
 /*
  * Groups four Boolean flags whose names match, with a return prefix, the four fields of
  * ReportServiceRetrieveReportsForFormReplyDTO; RetrieveReportsForForm sends an instance as its
- * requiredAttributes element. The class only stores the flags and binds them to XML through its
- * fields. It applies no defaults, so a flag that was never set stays null and is left out of the
- * XML when marshalled, since these elements are not nillable.
+ * requiredAttributes element. The class stores the flags, binds them to XML through its fields,
+ * and offers helpers to set all four at once and to ask which reply fields were requested. It
+ * applies no defaults, so a flag that was never set stays null and is left out of the XML when
+ * marshalled, since these elements are not nillable. The helpers treat null as not requested.
  */
 package com.norlavio.enterpriseservice.ellipse.report;
 
@@ -18,7 +19,7 @@
 
 /**
  * This order mirrors the reply DTO's propOrder one to one, from the BO type through the
- * review-parameters flag.
+ * review-parameters flag. Only the fields take part in the binding; the helper methods do not.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReportServiceRetrieveReportsForFormRequiredAttributesDTO", namespace = "http://report.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -34,6 +35,7 @@
 
     private final static long serialVersionUID = 1L;
     // Boolean wrappers give three states: true, false, or null when the caller never set the flag.
+    // The request queries below read null the same as false.
     @XmlElement(namespace = "http://report.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnReportBOType;
     @XmlElement(namespace = "http://report.ellipse.enterpriseservice.norlavio.com")
@@ -42,6 +44,31 @@
     protected Boolean returnReportName;
     @XmlElement(namespace = "http://report.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnReviewParametersFlag;
+
+    /**
+     * Creates an instance with every flag left null, as JAXB and the object factory expect.
+     */
+    public ReportServiceRetrieveReportsForFormRequiredAttributesDTO() {
+        super();
+    }
+
+    /**
+     * Creates an instance with all four flags set to the given value, which may be null.
+     */
+    public ReportServiceRetrieveReportsForFormRequiredAttributesDTO(Boolean value) {
+        super();
+        this.returnReportBOType = value;
+        this.returnReportId = value;
+        this.returnReportName = value;
+        this.returnReviewParametersFlag = value;
+    }
+
+    /**
+     * Returns an instance that asks for every field of the reply.
+     */
+    public static ReportServiceRetrieveReportsForFormRequiredAttributesDTO requestingAll() {
+        return new ReportServiceRetrieveReportsForFormRequiredAttributesDTO(Boolean.TRUE);
+    }
 
     public Boolean getReturnReportBOType() {
         return returnReportBOType;
@@ -75,4 +102,34 @@
         this.returnReviewParametersFlag = value;
     }
 
+    /**
+     * Sets all four flags to the given value; null leaves every flag unset again.
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnReportBOType = value;
+        this.returnReportId = value;
+        this.returnReportName = value;
+        this.returnReviewParametersFlag = value;
+    }
+
+    /**
+     * Tells whether at least one reply field is requested; an unset flag counts as not requested.
+     */
+    public boolean isAnyAttributeRequested() {
+        return Boolean.TRUE.equals(returnReportBOType)
+            || Boolean.TRUE.equals(returnReportId)
+            || Boolean.TRUE.equals(returnReportName)
+            || Boolean.TRUE.equals(returnReviewParametersFlag);
+    }
+
+    /**
+     * Tells whether every reply field is requested; an unset flag counts as not requested.
+     */
+    public boolean isEveryAttributeRequested() {
+        return Boolean.TRUE.equals(returnReportBOType)
+            && Boolean.TRUE.equals(returnReportId)
+            && Boolean.TRUE.equals(returnReportName)
+            && Boolean.TRUE.equals(returnReviewParametersFlag);
+    }
+
 }
